When the absence list builds a row, the rule for half days is written out separately for the start and the end of the absence: once each for the date text and once each for the day count. Anyone adjusting how half days are marked or counted has to keep the two copies in step by hand. There is also an unchecked cast of the items to the type they already have. Please simplify this so each half-day rule is stated once and the needless cast is gone. The date texts and day counts must come out exactly as they do today.

renderItems applies two half-day rules, and each one appears twice. The first is textual: when startHalf is set, the start date gets " ½" behind it, otherwise it is used as it is, and then the same five lines follow for endHalf and the end date. The second is arithmetic: days starts as the inclusive count and loses 0.5f in one if block for the start and another 0.5f in a second block for the end. Nothing ties the copies together, so a different mark or weight could easily reach one end of the range and miss the other.

The cast at the top is a smaller oddity of the same sort. The items are cast to List<AbsenceWithFileUploadEntity> under a suppressed UNCHECKED_CAST warning, and the result of the expression is not assigned to anything. The task says they already have that type, and the loop body relies on item.absence regardless. The cast therefore does no work, and the suppression suggests a danger that isn't there. I drop both lines.

For the text I want one small private function, markHalfDay, which takes the finished date string and the flag. I could pass the date itself and call toDateString inside, but that would tie the helper to the date type for no gain; with a String the call to toDateString stays where it is and still happens once per date. A local lambda inside the loop would also work, but a named member with a short comment is easier to find when somebody wants to change the mark. dateStart and dateEnd can then be val, since nothing reassigns them once they are built.

For the count I split the sum into two named parts. calendarDays is the whole-day difference plus one, which is what the existing comment above it explains, so that comment stays directly over the line it belongs to. halfDays is the number of flags that are set, counted over a two-element list. The result is calendarDays minus halfDays times 0.5f. The weight of a half day then stands in one place, and days no longer has to be a var that is corrected in steps.

An absence from Monday to Wednesday with both flags set shows that the arithmetic agrees. Today the difference is 2, the plus one makes 3, and the two subtractions give 2.5 and then 2. Afterwards calendarDays is 3, halfDays is 2, and 3 minus 1 is again 2. Both date strings end in " ½" before and after.

A single day with only startHalf set gives 0 + 1 = 1 and then 0.5 today; afterwards it is 1 minus 0.5, which is the same. Its start text carries the mark and its end text does not, just as now. With both flags on one day the result is 0 either way, which the present comment already records. That may look strange to a user, but it is a question of behaviour and not of duplication, so I leave it alone. With no flag set, halfDays is 0 and the inclusive count passes through unchanged.

The type of days matters a little. I keep it declared as Float, because the DecimalFormat created above is probably what turns it into text, and a different numeric type could select another format overload. The plus one now happens on an Int before the value becomes a Float, which makes no difference for any realistic absence, and halves are exact in a Float. The fragment that constructs the controller and sets its clickListener is unaffected, as the constructor and the listener interface keep their shape.

A test should pin the four combinations of the two flags on a range of several days, checking both date texts and the count, plus the single day with one flag and with both. The case where only endHalf is set deserves particular care, because swapping the two flags in the calls to markHalfDay would leave the count correct while putting the mark on the wrong date.

@@ -19,32 +19,18 @@
     var clickListener: ClickListener? = null
 
     override fun renderItems(items: List<AbsenceWithFileUploadEntity>) {
-        @Suppress("UNCHECKED_CAST")
-        items as List<AbsenceWithFileUploadEntity>
         items.forEach{ item ->
             val formatter = DecimalFormat("##.###")
-            var dateStart: String = if (item.absence.startHalf) {
-                item.absence.start.toDateString() + " ½"
-            } else {
-                item.absence.start.toDateString()
-            }
-            var dateEnd: String = if (item.absence.endHalf) {
-                item.absence.end.toDateString() + " ½"
-            } else {
-                item.absence.end.toDateString()
-            }
+            val dateStart = markHalfDay(item.absence.start.toDateString(), item.absence.startHalf)
+            val dateEnd = markHalfDay(item.absence.end.toDateString(), item.absence.endHalf)
             // daysBetween counts whole days between the two dates, so the +1 makes the range
             // inclusive. One day gives 0 + 1 = 1. Monday to Wednesday gives 3, or 3 − 0.5 − 0.5 =
             // 2 with both half flags set. A single day with both flags comes out as 0.
-            var days: Float = Days.daysBetween(item.absence.start, item.absence.end).days.toFloat() + 1
+            val calendarDays = Days.daysBetween(item.absence.start, item.absence.end).days + 1
 
             // Half days at the start or end count as half a day each
-            if (item.absence.startHalf) {
-                days -= 0.5f
-            }
-            if (item.absence.endHalf) {
-                days -= 0.5f
-            }
+            val halfDays = listOf(item.absence.startHalf, item.absence.endHalf).count { it }
+            val days: Float = calendarDays - halfDays * 0.5f
 
             AbsenceItemModel_()
                     .id("absence-" + item.absence.id)
@@ -60,6 +46,18 @@
     }
 
     /**
+     * Appends " ½" to an already formatted date when only half of that day is taken. Both ends of
+     * the range go through here, so they are always marked the same way.
+     */
+    private fun markHalfDay(date: String, isHalf: Boolean): String {
+        return if (isHalf) {
+            date + " ½"
+        } else {
+            date
+        }
+    }
+
+    /**
      * Implemented by the fragment. It receives the whole entity, not only the id.
      */
     interface ClickListener {
